When the filter and rank selector action cannot be set up, the failure says little. A viewer that is not an AWT component, a dialog that cannot be built and an unsuitable utility object all surface as bare runtime exceptions that do not mention this action. Each should say that the filter and rank selector is affected, what was expected and which viewer or object type was found. Wrong types should still raise a class cast failure, and a missing display a headless one. Other dialog failures and a missing utility object should be reported as illegal state, keeping any underlying cause.

The strategy has two spots where it depends on objects handed to it from outside and says nothing useful when they are wrong. One is setActionAttributes, which turns the viewer into the parent of a dialog. The other is getActionStatus, which casts the result of getUtilObject and calls straight through it. In both, the only diagnosis is whatever the runtime or Swing happens to produce.

The viewer case is the more awkward one. The viewer is held as a plain Object, it is looked up in viewerToSelectorsMap, and only after the lookup misses and a whole FilterAndRankSelector has been constructed is it cast to java.awt.Component, as an argument to getParentFrame. So a wrong viewer costs a panel that is thrown away, and the error points into the middle of dialog construction instead of at the value that is wrong.

Take a filter whose viewer is a javax.swing.table.DefaultTableModel, passed by mistake in place of the table. Today the map has no entry for it, the panel is built, and the cast raises a ClassCastException in the virtual machine's own wording, which names the two types at most. With the check in place the same call raises a ClassCastException reading "Filter and rank selector: the viewer must be a java.awt.Component to parent the dialog, but it is a javax.swing.table.DefaultTableModel", and it does so before any lookup or panel.

I keep ClassCastException there on purpose. IllegalArgumentException would read a little better, but the viewer arrives inside a support filter and not as a direct argument, and any code that already catches the cast failure goes on working. What is missing is the explanation, so the explanation is what I add.

Building the dialog is different, because several things can go wrong in it: the panel constructor, the search for the parent frame, the SelectorDialog constructor and pack. Whatever runtime exception comes out today travels up untouched. I want one place that knows which viewer the dialog was for, so the construction moves into a helper that wraps a RuntimeException in an IllegalStateException, names the viewer class and keeps the original as the cause.

A missing display deserves its own treatment. HeadlessException is a RuntimeException, so the general wrapping would swallow its type, and that type is the one Swing code usually checks for when it wants to fall back. I therefore catch it first and raise a new HeadlessException with the added context, attaching the first one through initCause because the class has no constructor that takes a cause.

For a javax.swing.JTable viewer on a machine without a display, the dialog constructor probably throws a HeadlessException today, and its text speaks only of the environment. Afterwards the caller still gets a HeadlessException, but its message begins with "Filter and rank selector: the dialog cannot be built in a headless environment for the viewer javax.swing.JTable". HeadlessException may append the platform's own text to that, which does no harm, so a test should check how the message starts and not compare it whole.

Catching everything and quietly leaving the action without a selector is the tempting alternative. I decide against it: the action would still appear, the user would choose it, and the missing dialog would surface much later and further from the cause. I also catch only RuntimeException and not Throwable, since an Error such as a missing class or exhausted memory should not be dressed up as a state problem of this strategy.

The cache needs a moment's thought. The dialog goes into viewerToSelectorsMap only after pack has returned, and that order has to survive. Since the helper either returns a packed dialog or throws, the put that follows is never reached with a half-built one. A failed attempt leaves no entry, and the next call for the same viewer tries again. A viewer that already has a dialog passes the type check and reuses it, without entering the helper.

In getActionStatus the cast to OLAPActionUtil covers two separate mistakes. An object of another type fails at the cast. A null gets through the cast and fails as a NullPointerException at the call, after super.getActionStatus has been evaluated as its argument. Neither message speaks of the filter and rank selector, though a status query probably runs for many actions in a row while a menu is prepared, so knowing which one failed matters.

I split the two. An object of the wrong type still gives a ClassCastException, now with the type that was found. A null gives an IllegalStateException saying that no OLAPActionUtil is set and that the last element check cannot be made. That is a change of type from NullPointerException, but I doubt anything relies on catching that one, and a strategy that was never given its helper object is a state problem in the plain sense. The check also runs ahead of the superclass call, which makes no difference to a call that succeeds.

All the messages open with the same words, so I put those in one private constant. I leave the texts in English and out of the resource bundle: they are meant for whoever reads a log or a stack trace, not for the end user, and a bundle lookup while reporting a failure could itself fail and hide the first problem. The Javadoc of both public methods gains the exceptions, because their types are now something a caller can count on.

As far as I know the program, this strategy is registered as FILTER_AND_RANK_SELECTOR_ACTION for both row headers and column headers. That registration needs nothing from me, since the class name and the public methods keep their shape. For a Component viewer and a proper OLAPActionUtil, the dialog, the command given to its panel and the returned status all come about as they do now. The early return ahead of the lookup, for a missing viewer, stays as well.

Tests should pin down the failures one by one. A viewer that is not a component should give a ClassCastException whose message contains its class name. A headless run with a component viewer should give a HeadlessException with a cause. A missing utility object should give an IllegalStateException, and one of a wrong type a ClassCastException. With a display, two calls for one viewer should still put the same dialog under "selector". The utility object cases probably need a small subclass that overrides getUtilObject, and whether the superclass allows that still has to be checked.

@@ -11,6 +11,9 @@
      
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
+
+	/** The start of every error message of this class, so that a log shows which action failed */
+	private static final String ERROR_PREFIX = "Filter and rank selector: ";
     
 	/** Mapping of Viewers to SelectorDialogs they use */
 	private static java.util.Map viewerToSelectorsMap = new java.util.HashMap(7, 1);
@@ -100,6 +103,10 @@
 	 *
 	 * @param action The action whose attributes will be set
 	 * @param sAFilter The SupportFilter used to help set the attributes
+	 * @throws ClassCastException if the viewer of the filter is not an AWT component
+	 * @throws java.awt.HeadlessException if the dialog has to be built and there is no display
+	 * @throws IllegalStateException if the dialog cannot be built for any other reason;
+	 *					the cause holds the original exception
 	 */
 	@Override
 	public void setActionAttributes(com.ralnoro.actionprovider.BaseAction action, com.ralnoro.actionprovider.ActionSupportFilter sAFilter)
@@ -114,19 +121,15 @@
 		{
 			return;
 		}
+		// Checked before the lookup, so that a wrong viewer is reported before anything is built.
+		java.awt.Component viewerComponent = requireViewerComponent(viewer);
 		com.ralnoro.swing.visuals.dataselectors.SelectorDialog selectorDialog =
 			(com.ralnoro.swing.visuals.dataselectors.SelectorDialog)viewerToSelectorsMap.get(viewer);
 		if (selectorDialog == null)
 		{
 			// The dialog is built only once for each viewer, because creating and packing it is
-			// done only when the map has no entry.
-			com.ralnoro.swing.visuals.dataselectors.BaseSwingSelectorPanel selectorPanel =
-				new com.ralnoro.swing.visuals.dataselectors.filterandrank.FilterAndRankSelector();
-			
-			// Create the dialog and put it in the Mapping
-			selectorDialog = new com.ralnoro.swing.visuals.dataselectors.SelectorDialog(
-				com.ralnoro.swing.visuals.util.Util.getParentFrame((java.awt.Component)viewer), selectorPanel, true);
-			selectorDialog.pack();
+			// done only when the map has no entry. A failed build throws and leaves no entry.
+			selectorDialog = createFilterAndRankDialog(viewerComponent);
 			viewerToSelectorsMap.put(viewer, selectorDialog);
 		}
 		((com.ralnoro.swing.visuals.dataselectors.BaseSwingSelectorPanel)selectorDialog.getPanel()).setCommand(action.getCommand());
@@ -141,13 +144,15 @@
 	 * @param action	The action whose status may be changed
 	 * @param sAFilter 	The filter controlling what is enabled.
 	 * @return The status of the Action
+	 * @throws IllegalStateException if this strategy has no utility object
+	 * @throws ClassCastException if the utility object is not an OLAPActionUtil
 	 */
 	@Override
 	public int getActionStatus(com.ralnoro.actionprovider.BaseAction action, com.ralnoro.actionprovider.ActionSupportFilter sAFilter)
 	{
 		// The superclass status is passed in so the util object can only add the disabled state on
 		// top of it.
-		return ((com.ralnoro.actionprovider.util.olap.OLAPActionUtil)getUtilObject()).getDisabledIfNotLastElement(
+		return requireOLAPUtil().getDisabledIfNotLastElement(
 					sAFilter, super.getActionStatus(action, sAFilter));
 	} 
 
@@ -161,6 +166,89 @@
 		super.initialize();
 		addDynamicValueInfo(TUPLE_ELEMENT,	null, null);
 	}
+
+
+	//---- Helper methods
+
+	/**
+	 * Returns the viewer as the AWT component to which the selector dialog belongs.
+	 *
+	 * @param viewer The viewer of the SupportFilter, not <code>null</code>
+	 * @return The same viewer
+	 * @throws ClassCastException if the viewer is not an AWT component
+	 */
+	private static java.awt.Component requireViewerComponent(Object viewer)
+	{
+		if (!(viewer instanceof java.awt.Component))
+		{
+			throw new ClassCastException(ERROR_PREFIX
+				+ "the viewer must be a java.awt.Component to parent the dialog, but it is a "
+				+ viewer.getClass().getName());
+		}
+		return (java.awt.Component)viewer;
+	}
+
+
+	/**
+	 * Creates and packs the selector dialog for a viewer.
+	 *
+	 * @param viewer The viewer whose parent frame will own the dialog
+	 * @return The packed dialog
+	 * @throws java.awt.HeadlessException if there is no display
+	 * @throws IllegalStateException if the dialog cannot be built for any other reason
+	 */
+	private static com.ralnoro.swing.visuals.dataselectors.SelectorDialog createFilterAndRankDialog(java.awt.Component viewer)
+	{
+		try
+		{
+			com.ralnoro.swing.visuals.dataselectors.BaseSwingSelectorPanel selectorPanel =
+				new com.ralnoro.swing.visuals.dataselectors.filterandrank.FilterAndRankSelector();
+			com.ralnoro.swing.visuals.dataselectors.SelectorDialog selectorDialog =
+				new com.ralnoro.swing.visuals.dataselectors.SelectorDialog(
+					com.ralnoro.swing.visuals.util.Util.getParentFrame(viewer), selectorPanel, true);
+			selectorDialog.pack();
+			return selectorDialog;
+		}
+		catch (java.awt.HeadlessException e)
+		{
+			// The type is kept, because callers may check for it to do without dialogs.
+			java.awt.HeadlessException headless = new java.awt.HeadlessException(ERROR_PREFIX
+				+ "the dialog cannot be built in a headless environment for the viewer "
+				+ viewer.getClass().getName());
+			headless.initCause(e);
+			throw headless;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(ERROR_PREFIX
+				+ "the dialog could not be built for the viewer " + viewer.getClass().getName(), e);
+		}
+	}
+
+
+	/**
+	 * Returns the utility object as the type needed for the last element check.
+	 *
+	 * @return The utility object, never <code>null</code>
+	 * @throws IllegalStateException if there is no utility object
+	 * @throws ClassCastException if the utility object is not an OLAPActionUtil
+	 */
+	private com.ralnoro.actionprovider.util.olap.OLAPActionUtil requireOLAPUtil()
+	{
+		Object utilObject = getUtilObject();
+		if (utilObject == null)
+		{
+			throw new IllegalStateException(ERROR_PREFIX
+				+ "no OLAPActionUtil is set, so the last element check cannot be made");
+		}
+		if (!(utilObject instanceof com.ralnoro.actionprovider.util.olap.OLAPActionUtil))
+		{
+			throw new ClassCastException(ERROR_PREFIX
+				+ "the utility object must be an OLAPActionUtil, but it is a "
+				+ utilObject.getClass().getName());
+		}
+		return (com.ralnoro.actionprovider.util.olap.OLAPActionUtil)utilObject;
+	}
 	
 
 }
